Simplify the workflow loader without changing its results. Today the expansion of the string map and of the nested maps is written out twice. The two copies differ only in whether the value is substituted too, so any change to how keys are expanded or joined has to be made in both. The code around them is also more roundabout than it needs to be: the empty variable list check, the file read and the placeholder loop. Each rule should be stated once and directly. Signatures, the missing-file error, result order and handling of colliding keys must stay as they are.

The expansion of a workflow rests on one idea: for every variable map, produce a full copy of the entries with the placeholders filled in, then join the copies. For maps, that idea is written twice. substituteMap and substituteNestedMap both run flatMap over the variable maps, map over the entries, pass the key through substituteVars and finish with toMap. The only real difference is the value side: the first substitutes the template, the second hands the inner map over as it is.

That makes the key rules easy to break by accident. Suppose someone wants a collision between two variable maps to be handled differently, or the joining order to change. They would have to find both functions and keep them in step, and nothing in the types would tell them if they missed one. The events field would then follow one rule, while store and replace followed another. Nothing is wrong with the results today, so this is purely a matter of having one place for one rule.

I want a single generic function over a map from String to T that takes the value treatment as a parameter. I call it substituteEntries and give substituteValue a default that returns the value untouched. store and replace then need nothing beyond the map and the variables, while events passes a lambda that runs the template through substituteVars. The default fits because two of the three calls want it, and the KDoc says plainly that values are carried over unless the caller asks otherwise.

The alternative the code itself suggests is to keep both functions and have each delegate to a shared one. That leaves two thin wrappers with one purpose each, and a reader has to go through them to learn what differs. Stating the difference where the Workflow is built seems clearer to me. I also considered pulling substituteStrings into the same helper by working over any iterable, but its body is already a single expression and it produces a list without toMap. Folding it in would make the helper more abstract to save very little, so it stays.

An example shows that the map results hold. Take events with the key "orders.{env}" and the template "tpl-{env}", and two variable maps, env=dev and env=test. substituteMap gives "orders.dev" to "tpl-dev", followed by "orders.test" to "tpl-test". In substituteEntries the same flatMap visits dev first and then test, the key goes through substituteVars, and the lambda does the same for the template, so the pairs and their order are identical.

For store, take the same key with the inner map id to "{env}". substituteNestedMap yields "orders.dev" and "orders.test", both holding the inner map with "{env}" still in it. Under the default substituteValue the inner map is again returned as it is, so that text survives. It may look like an oversight that inner values are not expanded, but the present comment states it as deliberate, and a refactor is no place to alter it. Collisions behave the same as well: a key without placeholders comes out once per variable map, and toMap keeps the last pair, now for all three fields through one call.

The same roundabout style shows in load. It turns an empty list into null with ifEmpty only so that when can branch on null, and then passes the original variables on in the other branch. Asking isEmpty directly says the same thing. The branch itself has to remain: with an empty list, flatMap would produce nothing and every field would come back empty, whereas callers that pass no variables get the decoded workflow with its placeholders intact.

loadPath has a small detour too. It returns through loadFile when the file exists and throws afterwards, and loadFile is a one-line decode. I prefer to throw first when the file does not exist and then decode in the same function. The check still comes before the read, and both the exception type and the text "Workflow file is not found!" are untouched. A malformed file still fails inside decodeFromString as it does now.

In substituteVars, a mutable result is reassigned from inside a forEach. That is a fold written by hand, so I use fold over variables.entries. The order of replacement matters here, because a value may itself contain a placeholder. With a="{b}" followed by b="x", the text "{a}" becomes "{b}" and then "x" in both forms. With b listed first, it ends at "{b}", which stripPlaceholders then removes as unresolved. fold walks the entries in the same iteration order as forEach, so both outcomes hold, and the comment about ordering remains true and worth keeping.

Nothing outside needs to follow. The substitution functions and loadFile are private, load keeps its parameters and its default, and callers reach it both as Workflow.load and as Workflow.WorkflowLoader.load, which continues to work. The one language point I check is inference: T becomes String for events and the inner map type for store and replace, so the results fit the Workflow constructor without casts.

A test should pin the behaviour down through load, since that is the only public way in. One workflow file with a topic, an event, a store entry and a replace entry, loaded with two variable maps, covers the copies and their order. It should also assert that inner map values keep their placeholders, that a key without placeholders takes the value from the last map, that an empty list leaves everything unexpanded, and that a missing path raises ContractException. All of those assertions should hold before the refactor as well as after it, which is what makes them useful here.

@@ -25,29 +25,24 @@
         @JvmStatic
         fun load(path: String, variables: List<Map<String, String>> = emptyList()): Workflow {
             val workflow = loadPath(path)
-            // An empty variable list becomes null, so the decoded workflow is returned without any
-            // substitution.
-            return when (variables.ifEmpty { null }) {
-                null -> workflow
-                else -> applyVariables(workflow, variables)
-            }
+            // With no variable maps the decoded workflow is returned without any substitution, so
+            // its placeholders stay in the text.
+            return if (variables.isEmpty()) workflow else applyVariables(workflow, variables)
         }
 
         private fun loadPath(path: String): Workflow {
             val file = File(path)
             // A missing path is reported as ContractException before any read is attempted.
-            if (file.exists()) return loadFile(file)
-            throw ContractException("Workflow file is not found!")
+            if (!file.exists()) throw ContractException("Workflow file is not found!")
+            return json.decodeFromString<Workflow>(file.readText())
         }
-
-        private fun loadFile(file: File) = json.decodeFromString<Workflow>(file.readText())
 
         private fun applyVariables(workflow: Workflow, variables: List<Map<String, String>>): Workflow {
             return Workflow(
                 topicOrder = substituteStrings(workflow.topicOrder, variables),
-                events = substituteMap(workflow.events, variables),
-                store = substituteNestedMap(workflow.store, variables),
-                replace = substituteNestedMap(workflow.replace, variables)
+                events = substituteEntries(workflow.events, variables) { template, v -> substituteVars(template, v) },
+                store = substituteEntries(workflow.store, variables),
+                replace = substituteEntries(workflow.replace, variables)
             )
         }
 
@@ -59,35 +54,28 @@
             variables.flatMap { v -> values.map { substituteVars(it, v) } }
 
         /**
-         * Keys and values are both substituted, and toMap keeps the last pair when several maps
-         * produce the same key.
+         * Keys are always substituted. Values are carried over unchanged unless the caller passes
+         * its own substituteValue. toMap keeps the last pair when several maps produce the same
+         * key.
          */
-        private fun substituteMap(values: Map<String, String>, variables: List<Map<String, String>>): Map<String, String> =
+        private fun <T> substituteEntries(
+            values: Map<String, T>,
+            variables: List<Map<String, String>>,
+            substituteValue: (T, Map<String, String>) -> T = { value, _ -> value }
+        ): Map<String, T> =
             variables.flatMap { v ->
-                values.map { (k, template) ->
-                    substituteVars(k, v) to substituteVars(template, v)
+                values.map { (k, value) ->
+                    substituteVars(k, v) to substituteValue(value, v)
                 }
             }.toMap()
 
-        /**
-         * Only outer keys are substituted. Inner maps are carried over unchanged.
-         */
-        private fun substituteNestedMap(values: Map<String, Map<String, String>>, variables: List<Map<String, String>>): Map<String, Map<String, String>> {
-            return variables.flatMap { v ->
-                values.map { (k, value) ->
-                    substituteVars(k, v) to value
-                }
-            }.toMap()
-        }
-
         private fun substituteVars(text: String, variables: Map<String, String>): String {
-            var result = text
             // Replacements run in the map's iteration order, so a value that contains another
             // {name} can be replaced by a later entry.
-            variables.forEach { (name, value) ->
-                result = result.replace("{$name}", value)
+            val substituted = variables.entries.fold(text) { result, (name, value) ->
+                result.replace("{$name}", value)
             }
-            return stripPlaceholders(result)
+            return stripPlaceholders(substituted)
         }
 
         // Removes unresolved {placeholders}, collapses doubled dots and trims leading/trailing dots
